Read-only barcode fields are only half supported. The scanner is marked as disabled, but the value can still be cleared or overwritten by later events. Without camera access, opening such a field shows an error and navigates back, although viewing a value needs no camera. The disabled flag also stays on when an editable field is initialised afterwards.

A read-only field should show its value without the scan button or full screen, never need camera permission, and ignore everything except a new InitEvent and ScanStartEvent, which should only navigate back. Editable fields should behave as before, with the scanner enabled.

The view model learns that a field is read-only in initialize, and it does two things with that fact. It sets scannerDisabled to true in the state, and it passes input.readOnly to the BarcodeItem as isReadOnly. After that, initialize treats the field like any other one: it checks the camera permission, decides on the scan button and sends a follow-up event through handleViewAction. The flag therefore describes the field to the UI, but it does not restrict what the view model does with it.

The clearest consequence is the missing camera permission. Take an Input with readOnly set to true, the value "123" and no camera access. Today isScanButtonShow becomes true, because the value is not blank, and then the else branch sends ScanRetryEvent and launches a coroutine that emits NavigateBackEffect. According to the comment there, ScanRetryEvent produces ShowErrorEffect. The user wants to read "123" and instead gets an error and is sent back, for a permission that this field never uses.

The second consequence concerns the value itself. With camera access granted, the same field ends up showing "123" with the scan button. The item's onRemoveButtonClicked callback sends ScanStopEvent, and the dispatcher has no check in front of its when, so the event reaches the handler that empties the text. The result is a read-only field with an empty inputString. The onTextChanged callback is just as open, since it forwards every text as a TextChangedEvent.

I could rely on the UI to hide these controls, and it probably does so in part because it receives isReadOnly. That is not enough, because events do not only come from the item's own callbacks. QrScannerBinder sends BarcodeScannedEvent with whatever code it decoded, and BarcodeScanFragment sends PermissionGrantedEvent. The rule belongs in the one place that every event passes through, which is handleViewAction.

The third problem is a leak between fields. scannerDisabled is only ever written as true in initialize, under if (it.readOnly), and nothing there writes false. If one view model receives a read-only input first and an editable one second, the state still says scannerDisabled = true for the editable field. The parameter form's holder also sends init events to this view model, so a second initialisation is probably a normal case there and not an exotic one.

For the leak, the simplest correct form is to assign the flag from the input every time, with copy(scannerDisabled = input.readOnly). The assignment stays ahead of the value lookup, as it is now, so the flag matches the current input even when the method returns early because no value could be resolved. For the sequence above, the state goes from true to false on the second InitEvent. For a view model that only sees editable fields, the flag is now written as false, which is probably its default already.

For the event rule, I considered a guard in each handler. That would repeat the same condition in every handler that touches the text, the button or full screen, and a handler added later could easily miss it. A single check before the when covers the item's callbacks, the scanner, the fragment and the events that handlers send to each other. I write it as default deny: InitEvent and ScanStartEvent pass, and everything else is dropped while the field is read-only, so a future event is also ignored until someone decides otherwise.

InitEvent has to pass, because otherwise a view model that once showed a read-only field could never move on to another one. The check reads currentInput, and initialize replaces currentInput before it sends any follow-up event. When an editable input follows a read-only one, its ScanStopEvent or BarcodeScannedEvent is therefore judged against the new input and goes through.

ScanStartEvent is less obvious. Despite its name, it leads to onCameraPermissionDenied, which sends ScanStopEvent and then emits NavigateBackEffect. I want the user to be able to leave a read-only field, so the event passes, and the inner ScanStopEvent is dropped by the same check because it goes through the dispatcher again. The value survives, no permission error follows from the stop, and the back navigation is still emitted. That handler needs no new code, only a comment that says so.

PermissionGrantedEvent, ScanResumeEvent and ScanRetryEvent are dropped as well. They exist to start, resume or retry scanning, and none of that applies to a field whose scanner is disabled. BarcodeScanFragment may send PermissionGrantedEvent while a read-only field is open, and then neither an effect nor a state change follows. It still has to be checked that the fragment does not wait for an effect at that point to draw the plain value.

In initialize I split the last part into two private functions. The read-only one publishes the item and turns fullScreen off, and that is all. Turning it off matters because ScanStopEvent, which normally does that, can no longer reach a read-only field. If an earlier editable field left fullScreen at true, the read-only field would be stuck with it. The editable function keeps the present sequence: it publishes the item, then either sends ScanRetryEvent and emits the back navigation, or sends ScanStopEvent for a blank value and BarcodeScannedEvent for any other.

The permission lookup becomes cameraPermissionMissing, which can only be true for an editable field. Because && short-circuits, hasPermissions is not called at all for a read-only input. The scan button condition gets !input.readOnly in front of the existing expression. For an editable field with a blank value and no access, the button is still shown, and with access it is still hidden, exactly as the old expression decides. For the read-only "123" without access, the new lines give inputString "123", isScanButtonShow false, fullScreen false and no effect.

One case stays as it is on purpose. When both the value and the document key are null, initialize still returns before it builds an item, so the previous barcodeItem remains. If the new input is read-only, the check already applies to that leftover item, which agrees with scannerDisabled because both follow the same input. Clearing the leftover item would be a separate decision, and it would change what editable fields get today.

A test should pin down the read-only field with a permission manager that reports no access: value "123", button hidden, no ShowErrorEffect and no NavigateBackEffect. With access granted, it should send TextChangedEvent("9"), BarcodeScannedEvent("456") and ScanStopEvent and still find "123", then send ScanStartEvent and expect only NavigateBackEffect. A last case should initialise a read-only and then an editable input on the same view model, expect scannerDisabled to be false, and check that a scanned "456" is accepted. The editable paths with and without access deserve the same assertions as before, because they must not move.

@@ -4,7 +4,8 @@
  * StateFlow by copying it, and they emit one-off ViewEffects as lists on a shared flow from
  * viewModelScope. An InitEvent must come first, because it stores the Input and builds the
  * BarcodeItem that later handlers copy, and its callbacks feed new events back into the
- * dispatcher.
+ * dispatcher. While the current Input is read-only, the dispatcher drops every event except
+ * InitEvent and ScanStartEvent, so the shown value cannot change and the camera is never needed.
  */
 package app.barcode
 
@@ -40,6 +41,15 @@
         }
 
     /**
+     * Follows currentInput, so it is false until an Input arrives and is re-evaluated for each
+     * later one.
+     */
+    private val isReadOnly: Boolean
+        get() {
+            return currentInput?.readOnly == true
+        }
+
+    /**
      * Handlers that run before initialization copy the barcodeItem of this default state.
      */
     private val mutableState = MutableStateFlow(SingleScanViewState())
@@ -49,15 +59,14 @@
     val events: SharedFlow<List<ViewEffect>> = eventChannel.asSharedFlow()
 
     /**
-     * A null input makes this a no-op. The read-only flag disables the scanner before the value
-     * lookup, so it stays set even when the method returns early.
+     * A null input makes this a no-op. scannerDisabled takes the read-only flag of every new input,
+     * so an editable field enables the scanner again after a read-only one. This happens before the
+     * value lookup, so the flag matches the input even when the method returns early.
      */
     private fun initialize(input: Input?, params: DocumentKey?, value: Any?, isFirst: Boolean) {
         input?.let {
             currentInput = it
-            if (it.readOnly) {
-                mutableState.setState { copy(scannerDisabled = true) }
-            }
+            mutableState.setState { copy(scannerDisabled = input.readOnly) }
             // An explicit value takes precedence over the repository lookup. If both the value and
             // params are null, inputValue is null.
             val inputValue = value?.toString() ?: params?.let {
@@ -68,7 +77,9 @@
                 return
             }
 
-            val cameraPermissionGranted = permissionHelper.hasPermissions(arrayOf(Manifest.permission.CAMERA))
+            // A read-only field never scans, so the permission is not even looked up for it.
+            val cameraPermissionMissing = !input.readOnly &&
+                !permissionHelper.hasPermissions(arrayOf(Manifest.permission.CAMERA))
 
             val barcodeItem = BarcodeItem(
                 isMandatory = input.mandatory,
@@ -79,8 +90,10 @@
                 descriptionRenderType = input.attributes?.descriptionRenderType ?: "",
                 placeholder = input.placeholder ?: "",
                 isDividerShow = isFirst,
-                // The scan button stays visible when a value is present or the camera cannot be used
-                isScanButtonShow = inputValue.isNotBlank() || !cameraPermissionGranted,
+                // In an editable field the scan button stays visible when a value is present or the
+                // camera cannot be used. A read-only field never shows it.
+                isScanButtonShow = !input.readOnly &&
+                    (inputValue.isNotBlank() || cameraPermissionMissing),
                 onTextChanged = { _: String, text: String ->
                     handleViewAction(ScanEvent.TextChangedEvent(text))
                 },
@@ -93,27 +106,46 @@
                 }
             )
 
-            mutableState.setState { copy(barcodeItem = barcodeItem) }
-
-            // If camera access is granted, a blank value goes through ScanStopEvent, which clears
-            // the field, and a value such as "123" goes through BarcodeScannedEvent, which keeps
-            // the scan button shown. Without access, ScanRetryEvent emits ShowErrorEffect and a
-            // separate coroutine emits NavigateBackEffect.
-            if (cameraPermissionGranted) {
-                val barcode = state.value.barcodeItem.inputString
-                if (barcode.isBlank()) {
-                    handleViewAction(ScanEvent.ScanStopEvent)
-                } else {
-                    handleViewAction(ScanEvent.BarcodeScannedEvent(barcode))
-                }
+            if (input.readOnly) {
+                showReadOnlyField(barcodeItem)
             } else {
-                handleViewAction(ScanEvent.ScanRetryEvent)
-                viewModelScope.launch {
-                    eventChannel.emitValues(ViewEffect.NavigateBackEffect)
-                }
-            }
-        }
-
+                showEditableField(barcodeItem, cameraPermissionMissing)
+            }
+        }
+    }
+
+    /**
+     * Publishes the item and emits no effect. Full screen is turned off here because ScanStopEvent,
+     * which normally does that, is dropped for a read-only field. Otherwise the setting of an
+     * earlier editable field would remain.
+     */
+    private fun showReadOnlyField(barcodeItem: BarcodeItem) {
+        mutableState.setState { copy(barcodeItem = barcodeItem, fullScreen = false) }
+    }
+
+    /**
+     * If camera access is granted, a blank value goes through ScanStopEvent, which clears the
+     * field, and a value such as "123" goes through BarcodeScannedEvent, which keeps the scan
+     * button shown. Without access, ScanRetryEvent emits ShowErrorEffect and a separate coroutine
+     * emits NavigateBackEffect.
+     */
+    private fun showEditableField(barcodeItem: BarcodeItem, cameraPermissionMissing: Boolean) {
+        mutableState.setState { copy(barcodeItem = barcodeItem) }
+
+        if (cameraPermissionMissing) {
+            handleViewAction(ScanEvent.ScanRetryEvent)
+            viewModelScope.launch {
+                eventChannel.emitValues(ViewEffect.NavigateBackEffect)
+            }
+            return
+        }
+
+        val barcode = barcodeItem.inputString
+        if (barcode.isBlank()) {
+            handleViewAction(ScanEvent.ScanStopEvent)
+        } else {
+            handleViewAction(ScanEvent.BarcodeScannedEvent(barcode))
+        }
     }
 
     /**
@@ -151,7 +183,8 @@
 
     /**
      * The stop runs first and clears the field if permission exists, and then the back navigation
-     * is emitted.
+     * is emitted. For a read-only field the dispatcher drops the stop, so the value is kept and only
+     * the back navigation remains.
      */
     private fun onCameraPermissionDenied() {
         handleViewAction(ScanEvent.ScanStopEvent)
@@ -206,10 +239,28 @@
     }
 
     /**
+     * InitEvent must pass so that another field can replace a read-only one, and ScanStartEvent
+     * must pass so that the user can still navigate back. Any other event would change the field,
+     * use the scanner or ask for the camera.
+     */
+    private fun isDroppedWhenReadOnly(viewAction: ScanEvent): Boolean {
+        return when (viewAction) {
+            is ScanEvent.InitEvent,
+            is ScanEvent.ScanStartEvent -> false
+
+            else -> true
+        }
+    }
+
+    /**
      * This is the only public entry point. The BarcodeItem callbacks also call it, so handlers can
-     * re-enter it while a previous action is still running.
+     * re-enter it while a previous action is still running. The read-only check therefore also
+     * covers the events that handlers and callbacks send.
      */
     fun handleViewAction(viewAction: ScanEvent) {
+        if (isReadOnly && isDroppedWhenReadOnly(viewAction)) {
+            return
+        }
         when (viewAction) {
             is ScanEvent.InitEvent -> {
                 initialize(
